On first launch, once the user taps the enter button, the privacy panel with the agree and refuse choices appears and the enter button is disabled. If the screen is then recreated, the panel disappears and the enter button works again, so the user has to open the panel a second time. Recreation can follow a rotation, or the system reclaiming the app while the user reads the privacy page that the links open. The consent step should come back exactly as the user left it, with the panel showing and the enter button still disabled.

The welcome screen is the first-launch consent gate. onCreate reads the is_first_launch preference. When it is true, the screen inflates fragment_welcome, wires up the views, fills the privacy text with its two clickable links and sets the listeners. Tapping the enter button runs the btn_enter_main branch of onClick. That branch makes privacyDialog VISIBLE and disables enterButton, but only if `privacyDialog.isShown()` is false. Agree stores false and goes to the main screen. Refuse just finishes.

The panel's visibility and the enter button's disabled state exist only in live view objects. Nothing records that the user has already opened the panel. When the activity is recreated, onCreate inflates the layout from scratch. The panel is then at whatever visibility the layout gives it, which is probably hidden because the only code that changes it sets VISIBLE. The enter button is enabled again, since a button's enabled flag is not part of the state the framework saves for views.

Recreation is not a rare corner here. A rotation is enough. There is a more pointed case too: both links call openPrivacyPage, which starts a VIEW intent and sends the user to a browser while the panel is open. If the system reclaims the process in the background and the user later returns, the activity comes back with a saved bundle and the panel is gone. The user who has just read the terms and comes back to accept them finds the welcome layout again, with no agree button until they tap enter once more.

Take a user who taps enter and then rotates the device. Today the panel is visible and enterButton is disabled before the rotation. After it, onCreate runs with a non-null savedInstanceState that the code ignores. The panel is back at its layout default and enterButton is enabled. With the fix, the outgoing bundle carries true under the new key. onCreate sees it after setListeners and reveals the panel again, so it is visible and the enter button is disabled, just as before the rotation. A user who rotates before tapping enter saves false, and the screen comes back untouched, as it does today.

The remedy is to save one boolean in onSaveInstanceState and read it back in onCreate. The framework offers another route, onRestoreInstanceState, but I keep the restore in onCreate for two reasons. It sits next to the views it touches, inside the is_first_launch branch, where those views actually exist. And when the preference is already false, gotoMain finishes the activity from onCreate, so there is nothing to restore. Doing it in onCreate makes that obvious without a separate null check on every field.

The revealing logic now has two callers, the enter click and the restore path, so I move it into one private helper that both use. The helper sets privacyDialog to VISIBLE and disables enterButton. Keeping this in one place means the rule that a visible panel goes with a disabled enter button cannot drift between the two paths.

Moving that logic out of onClick means the guard changes. The old guard used isShown(), which is true only when the view and every ancestor are visible and the view is attached to a window. During onCreate the hierarchy is not attached yet, so isShown() would be false anyway. The bigger problem is on the saving side. When onSaveInstanceState runs after the activity has stopped, the decor view is typically no longer showing. Asking isShown() there could record false even though the panel is open, so the save would quietly defeat itself. The panel's own getVisibility() is the state that needs to survive, so both the save and the helper use it.

In the helper I drop the "only if not already shown" condition and simply set VISIBLE and disable the button. Calling setVisibility(VISIBLE) on a view that is already visible does nothing. Disabling an already disabled button does nothing either. The one difference shows up if the panel were visible without the enter button being disabled, for example if the layout itself shipped with the panel visible. Before, tapping enter left the button enabled. Now it disables the button, and that matches the documented intent that the button cannot be pressed again once the panel is out. In the normal flow the enter button is disabled as soon as the panel appears, so it cannot be tapped again to reach this path.

The helper keeps a null check on privacyDialog, as the old branch did. The value comes from findViewById, and the old code treated a missing panel as a case to tolerate rather than a crash. The save side uses the same check, so the bundle records false when there is no panel.

The key is a private static final string. It lives only in the instance-state bundle, which the framework keeps for the life of the task and never writes to the preference store or sends to a server. So the name is free to choose and nothing else depends on it. The is_first_launch preference, which decides whether this screen appears at all, is left alone. Refuse still only finishes, and agree still stores false before gotoMain.

One subtle ordering matters in onCreate. The restore must run after initViews, because the helper uses privacyDialog and enterButton. It belongs at the end of the first-launch branch, after setListeners, where every field is assigned. Running it before initPrivacyText would be harmless, but at the end it reads as the last step of rebuilding the screen.

The header comment at the top describes this screen's behaviour in prose, so it gains a sentence saying the panel is restored after recreation. The old inline comment in onClick explained the isShown guard. That guard no longer exists in onClick, so the comment goes with it, and the helper carries its own explanation of why it checks the panel's own visibility. The onSaveInstanceState override has a short comment on the same point, since someone might be tempted to switch back to isShown() there.

The overridden onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state, including the view hierarchy. The extra boolean sits beside that. BaseActivity probably derives from the support library's activity, whose signature takes a Bundle. Overriding without the non-null annotation is allowed and matches how onCreate here is written without annotations except on its own parameter.

A test should pin down a few things. First, recreating the activity after tapping enter leaves layout_privacy_dlg visible and btn_enter_main disabled. Second, recreating it before tapping enter leaves the panel hidden and the button enabled. Third, the restore path does nothing when is_first_launch is false, so the activity still finishes into MainActivity without touching views. A test that calls onSaveInstanceState on a stopped activity with the panel open should also find true in the bundle, which guards against a return to isShown().

@@ -3,6 +3,8 @@
  * is_first_launch preference, defaulting to true; when it is false the screen goes straight to
  * MainActivity, otherwise it shows the welcome layout. The enter button reveals a privacy panel
  * whose text holds two clickable links, both opening the privacy page for the current language.
+ * Once revealed, the panel is restored when the screen is recreated, for instance after a
+ * rotation or after returning from the privacy page, so the choice stays in front of the user.
  * Agree stores false so later launches skip this screen and then opens the main screen, while
  * refuse only finishes, leaving the preference as it was.
  */
@@ -30,6 +32,10 @@
 import com.torsavel.mobile.R;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the visibility of the privacy panel survives recreation of this screen,
+    // for example after rotation or after the process is reclaimed while the privacy page is open.
+    private static final String KEY_PRIVACY_SHOWN = "privacy_panel_shown";
+
     boolean isFirstLaunch = false;
     private Button enterButton;
     private View privacyDialog;
@@ -104,10 +110,24 @@
             initViews();
             initPrivacyText();
             setListeners();
+            // The freshly inflated layout starts without the panel; put it back if the user had
+            // already opened it before the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_SHOWN, false)) {
+                showPrivacyPanel();
+            }
         } else {
 
             gotoMain();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShown() also depends on the window and every ancestor, which are typically no longer
+        // showing once the screen has stopped, so the panel's own visibility is what gets recorded.
+        outState.putBoolean(KEY_PRIVACY_SHOWN,
+                privacyDialog != null && privacyDialog.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -142,6 +162,19 @@
         agreeButton = findViewById(R.id.btn_agree);
     }
 
+    /**
+     * Reveals the privacy panel and disables the enter button so it cannot be pressed again. Used
+     * both by the enter button and when restoring the screen; it relies on the panel's own
+     * visibility rather than isShown(), which is false while the window is not yet attached.
+     */
+    private void showPrivacyPanel() {
+        if (privacyDialog == null) {
+            return;
+        }
+        privacyDialog.setVisibility(View.VISIBLE);
+        enterButton.setEnabled(false);
+    }
+
     private void openPrivacyPage() {
         // Any language code ending in "zh" selects the Chinese page; every other locale gets the
         // English one.
@@ -162,12 +195,7 @@
         int id = v.getId();
         if (id == R.id.btn_enter_main) {
             Log.e("first_launch", "onClick btn_enter_main");
-            // The panel is shown only when it is not already on screen; disabling the enter button
-            // afterwards stops it from being pressed again.
-            if (privacyDialog != null && !privacyDialog.isShown()) {
-                privacyDialog.setVisibility(View.VISIBLE);
-                enterButton.setEnabled(false);
-            }
+            showPrivacyPanel();
         } else if (id == R.id.btn_agree) {
 
             // Storing false before leaving makes the next onCreate go straight to the main screen.
